When a day's track is drawn on the map, the window over the end flag shows only how long the trip took. The records already give every point of the route, yet the driver cannot see how far the car went or how fast it went on average, and has to guess from the line on the map. The track's window should also show the distance along the drawn route and the average speed over the day's records. A track whose timestamps give no usable time span should still show its distance. Nothing else about the track screen should change.

Today drawRoute turns the parsed records into a list of LatLng points, draws them as a red polyline, puts a flag on the last point, and hangs a TextView in an InfoWindow over that point. The text of that view is only what calcDuration returns for the first and last timestamps. For records stamped 150601080000 and 150601081000 the window reads "0小时10分0秒". The points that make up the line are already in memory at that moment, but nothing measures them, so the window says how long the trip took and nothing about how far the car went.

The feature I want is a short summary in that same window: the duration as it is now, then a line with the distance, then a line with the average speed when it can be worked out. It stays in the one window over the end flag, because that is already where the track's facts appear. A toast would vanish and a second InfoWindow would replace the first, since the map shows one at a time.

For the distance I sum the great-circle length of each leg between consecutive points with the haversine formula, in a new static helper beside calcDuration that takes the same points list drawRoute builds. I use java.lang.Math and a mean earth radius of 6371000 metres held in a named constant, so no new dependency is needed. The map SDK probably offers its own distance utility, but nothing in this class calls it yet. The sum is a few lines of arithmetic, and a plain static function on a list of LatLng is easy to check by hand. The points are in bd09ll, the same system the line is drawn in. That system is shifted against plain GPS coordinates, but over one city the shift hardly varies, so differences between neighbouring points are fine for a trip total. I clamp the square root to at most 1 before asin so that rounding on nearly antipodal points cannot produce NaN. That cannot happen on a car track, but the guard costs nothing.

The average speed needs the span in seconds, and calcDuration only hands back a formatted string. I would rather not change calcDuration: it logs its result at error level and returns "" on a parse failure, and the window's first line depends on that. So a small companion parses the two yyMMddHHmmss stamps with the same pattern and returns the difference in seconds, or -1 when either stamp fails to parse. The parse work is done twice per drawn route. That happens once per date picked, so the cost does not matter, and keeping calcDuration as it is keeps the first line exactly as before.

Formatting is split into two helpers. Below 1000 metres the distance shows in whole metres with 米. From 1000 metres up it shows in kilometres with one decimal and 公里. Speed is metres divided by seconds times 3.6, one decimal, 公里/小时. The labels 里程 and 均速 are hardcoded Chinese, like the 小时/分/秒 units calcDuration already writes. I pass Locale.US to String.format so that the decimal separator is always a point whatever the phone's language. A comma inside Chinese text would look wrong. That needs an import of java.util.Locale, the only new import.

With the two records above, placed at (39.9, 116.4) and (39.91, 116.4), the leg is 0.01 degrees of latitude. That is about 0.0001745 radians, and times 6371000 it gives roughly 1112 metres. The window then reads "0小时10分0秒" on the first line, "里程1.1公里" on the second and "均速6.7公里/小时" on the third, because 1112 / 600 × 3.6 is about 6.67. Under the present lines the same track shows only the first line.

A day with a single valid record gets through the early return in drawRoute, because that return only catches an empty or null list. The loop over legs then never runs, the distance is 0 and reads "里程0米". The span is 0 seconds, and since the speed line needs a strictly positive span, no speed is shown. That is right: dividing by zero would print Infinity or NaN. Today such a track shows "0小时0分0秒" alone, and that first line stays.

When the server sends the records out of time order, so that the last record is older than the first, calcDuration already prints negative parts, and that stays. My seconds helper returns a negative number, which fails the strictly positive check, so again no speed line. A negative speed would be nonsense. When a timestamp does not parse, calcDuration returns "" and the helper returns -1. The summary then starts straight with the distance line, with no leading empty line, because I add the line break only when the text before it is not empty.

Distance follows the drawn line exactly, so it takes on the line's faults. A GPS jump in the records becomes a spike in the polyline and adds its length to the total. I accept that for now. Filtering outliers would mean the number no longer matches the line on screen, and choosing a threshold is a separate decision. The skipped records matter too: handleTrackData drops entries that do not have exactly six fields. Those never become points, so the distance bridges straight over them, just as the line does.

Apart from the text, nothing in drawRoute changes. The early return, the reverse-geocode of the first point, the zoom to 16, the clearing of earlier overlays, the flag on the last point and the rule that starts LocationAnimationTask only while animating is false all stay put. The TextView keeps its background, padding and colour. A two- or three-line text simply makes the bubble taller. The bottom padding of 100 already leaves room under the text for the bubble's tail, so it needs no change.

No caller notices anything but the text in the window. requestHistory still sends the same getposhistory value, handleTrackData parses the same six fields, and LocationAnimationTask still gets the same points list and calls showCarMarker and clearCarMarker as before. The new helpers are private static and take no activity, so they add nothing to what the other classes in the package can reach.

Some comments have to follow the feature. The class header says drawRoute draws "the duration window", and the comment above the InfoWindow calls it the duration window too. Both become the summary window, and the header names what it now holds. The comment about duration running from the first record's timestamp to the last stays true and keeps its place. I add a short comment above the summary building that says when the speed line appears.

A test would pin the helpers as pure functions. calcDistance on an empty or single-point list is 0. On (39.9, 116.4) to (39.91, 116.4) it lies within a metre of 1112. Two identical points give 0. formatDistance(850.4) is "850米", and formatDistance(1111.9) is "1.1公里". formatDistance(999.6) rounds to "1000米", because the switch to kilometres looks at the unrounded value. The test should fix that so nobody is surprised later. formatSpeed(1111.9, 600) is "6.7公里/小时". calcSeconds gives 600 for the stamps above, a negative number when they are swapped, and -1 for a stamp like "abc".

On the device the check is to pick a day with a known trip and compare the distance with the odometer or a route planner. It will come out a little short on winding roads, because only the recorded points are joined. Then pick a day with one record and confirm the window shows "0小时0分0秒" and "里程0米" with no speed line.

@@ -5,7 +5,8 @@
  * reverse results come back to onGetReverseGeoCodeResult. Server replies reach onEvent and are
  * posted to LocationResultHandler. handleLocationData reverse-geocodes the car's position, and
  * handleTrackData parses a day's records for drawRoute, which draws the line, the end flag and the
- * duration window and may start LocationAnimationTask. isCarLocating, set by the button last
+ * summary window (duration, distance and average speed) and may start LocationAnimationTask.
+ * isCarLocating, set by the button last
  * pressed, decides whether a reverse-geocode result clears the map and which icon marks the point.
  */
 package com.calnelix.carbox.carmanager;
@@ -56,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationServiceActivity extends BaseActivity implements OnGetGeoCoderResultListener{
 	
@@ -90,6 +92,11 @@
 	 * route.
 	 */
 	private boolean isCarLocating = false;
+	
+	/**
+	 * mean earth radius in metres, used to sum the length of a drawn track
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * time between two yyMMddHHmmss timestamps as hours, minutes and seconds
@@ -137,6 +144,58 @@
 		CarboxLogger.error(duration);
 		
 		return duration;
+	}
+	
+	/**
+	 * seconds between two yyMMddHHmmss timestamps, negative if toTime is earlier,
+	 * -1 if either fails to parse
+	 */
+	private static long calcSeconds(String fromTime, String toTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
+		try {
+			long from = formatter.parse(fromTime).getTime();
+			long to = formatter.parse(toTime).getTime();
+			return (to - from) / 1000;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * length of the route in metres, summed over consecutive points with the haversine formula
+	 */
+	private static double calcDistance(List<LatLng> points) {
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			LatLng from = points.get(i - 1);
+			LatLng to = points.get(i);
+			double fromLat = Math.toRadians(from.latitude);
+			double toLat = Math.toRadians(to.latitude);
+			double dLat = toLat - fromLat;
+			double dLng = Math.toRadians(to.longitude - from.longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			// min keeps rounding from pushing asin out of its domain
+			total += 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
+		return total;
+	}
+	
+	/**
+	 * whole metres below 1000 m, kilometres with one decimal from there on
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return new StringBuilder().append(Math.round(meters)).append("米").toString();
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+	
+	/**
+	 * average speed in km/h with one decimal; seconds must be positive
+	 */
+	private static String formatSpeed(double meters, long seconds) {
+		return String.format(Locale.US, "%.1f公里/小时", meters / seconds * 3.6);
 	}
 	
 	/** 
@@ -229,11 +288,23 @@
         LocationRecord end = recordList.get(recordList.size() - 1);
         // Duration runs from the first record's timestamp to the last record's, in yyMMddHHmmss.
         String duration = calcDuration(start.timestamp, end.timestamp);     
-        durationView.setText(duration);
+        // Below the duration come the length of the drawn line and, only when the timestamps
+        // give a positive span, the average speed over it.
+        StringBuilder summary = new StringBuilder(duration);
+        double distance = calcDistance(points);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("里程").append(formatDistance(distance));
+        long seconds = calcSeconds(start.timestamp, end.timestamp);
+        if (seconds > 0) {
+            summary.append("\n").append("均速").append(formatSpeed(distance, seconds));
+        }
+        durationView.setText(summary.toString());
         
         LatLng endPoint = new LatLng(Double.parseDouble(end.latitude), Double.parseDouble(end.longitude));
         
-        // The duration window hangs over the last point with no click listener.
+        // The summary window hangs over the last point with no click listener.
         InfoWindow infoWindow = new InfoWindow(durationView, endPoint, null);
         baiduMap.showInfoWindow(infoWindow);
 
